When a video test fails, the failure says little about the cause. If the view does not set up its container, its surface or its player, or if no dialog opens, the test helpers stop with a bare NullPointerException or ClassCastException. The error path is also thinly covered. Only a source that nothing is registered for is tested, and a source that fails with an I/O error, or a player that fails part way through playback, is never checked. Setup failures should name what is missing, and each of these error cases should show the error dialog and report onMovieError.

The helpers in this test class assume that everything works. `init` takes the last child of the content view, casts it to `ViewGroup`, then casts that group's first child to `SurfaceView`, all in one expression. `message` casts the result of `findViewById` on whatever dialog it is given. `videoPlaysToItsEndSizedToTheScreen` reads the private `mediaPlayer` field and passes it straight to `shadowOf`. None of these steps checks what it gets, so a broken `UHVideoView` shows up as an exception that points into the test rather than at the fault.

Two cases show this. Suppose `Init` adds nothing to the content view, and the content view's last child is the game's own view. Today the first cast throws a ClassCastException that names that view's class, or the second cast throws one if the view happens to be a group. If the content view is empty, `getChildAt(-1)` gives null and the next call on it throws a NullPointerException. With the new checks, `init` reads the child count before calling `Init` and asserts that it grew, with a message saying that Init should have added its container. It then asserts that the last child is a `ViewGroup` and that its first child is a `SurfaceView`. When a check fails, the message names the class it found, or says the child is missing.

The same applies to the surface callbacks. If the view never registers a `SurfaceHolder.Callback`, the loop in `init` runs zero times. Nothing starts, and the first assertion that fails is somewhere in the test body, about a missing `onMoviePlay` line. I add an assertion that the holder's callback list is not empty, and its message explains that playback can never start without one. That points straight at the cause.

In `message`, a null dialog from `ShadowAlertDialog.getLatestAlertDialog()` means no dialog was ever shown, which today surfaces as a NullPointerException inside the helper. I assert the dialog is not null, with a message saying an alert dialog was expected. I also check that the message view exists before reading its text. The return value stays the same, so every existing caller gets the same string it gets today.

For the player, `ReflectionHelpers.getField(video, "mediaPlayer")` returns null if the field was never set, and `shadowOf(null)` then fails with a useless trace. An `assertNotNull` stating that Init should have created the media player covers this. It goes in the one test that reads the player today and in the new playback error test.

These checks do not loosen anything. Every path that passes today still passes: the container exists, it is a group, its first child is the surface, the callbacks are there, and the dialogs exist. They only change what a failure says.

The second half is coverage of error handling itself. `unplayableSourceShowsTheErrorDialog` relies on Robolectric rejecting a data source that has no registered media info. It checks the message of the dialog it clicks, the single `onMovieError` line and that `Instance()` is cleared. I sharpen it. Before answering, it fetches the latest dialog and asserts that it exists, that it is showing and that it carries "This video can't be played.". Then it asserts that `click` returns that same dialog, and that the dialog is no longer showing afterwards. The existing comment already says the dialog is dismissed by the click, so this pins down behaviour the test relies on. The message check is not dropped; it now runs on the dialog before the click.

Robolectric's rejection of an unregistered source is only one kind of failure. A real stream that cannot be read makes `setDataSource` or preparation throw an `IOException`, and that is a different exception type from the one the current test exercises. The view probably catches a broad exception there, but nothing pins it down. A new test registers a source with `ShadowMediaPlayer.addException` and an `IOException`. It expects the same dialog text, exactly one `onMovieError` line for that URL and a cleared `Instance()`. This needs a `java.io.IOException` import.

The other gap is an error after playback has started. Every current test either fails at open time or plays cleanly. A broken stream can fail mid-way, and the player then reports it through its error listener rather than by throwing. The second new test opens `MOVIE`, drains the `onMoviePlay` line with `unity()`, and fetches the player as the sizing test does. It then calls `invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` on its shadow. The expectation matches the open-time case: the error dialog with the same text, `onMovieError` for the URL, and `Instance()` cleared once the dialog is answered. This probably holds if the view registers an error listener that routes to its error dialog. If it does not, this test is exactly what should expose it.

I considered idling the looper in the playback error test, as the sizing test does to reach completion. I leave the clock alone. Running it could let the ten-second movie complete and add an `onMovieFinish` line, which would muddy what the test is about. With no idle, the only event is the error. If the listener returns true, Robolectric should not fire completion.

One example shows the change for a healthy view. `init(MOVIE)` behaves exactly as before. The child count rises, the container and surface checks pass, and the callbacks are non-empty and fired, so `unity()` still yields the single `onMoviePlay` line. For `init("http://localhost/missing.mp4")`, the dialog is fetched and checked before the click, the click returns it, and `unity()` still gives only the error line.

I keep the explicit cast style and the existing static imports. `View` is the only new Android import, for the checks in `init`. No public name changes, and the shared `GameHost` helpers `click`, `unity`, `activity` and `controller` are used only as they are already used here.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -47,19 +49,33 @@
     /** Inits the view as the game does and lets the device create its surface. */
     private void init(String url) {
         video = new UHVideoView();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         video.Init("Movie", "Intro", url, UHVideoView.FileLocation.Streaming.getValue(), UHVideoView.ControlMode.CancelOnInput.getValue());
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // Init is expected to have added a container as the last child of the content view, with
-        // the SurfaceView as its first child.
-        surface = (SurfaceView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+        // the SurfaceView as its first child. Each step is checked so that a broken layout fails
+        // with a message naming what is wrong instead of a cast or null pointer error.
+        assertTrue("Init should have added its container to the content view", content.getChildCount() > before);
+        View container = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("The view Init added should be a ViewGroup, but is " + container.getClass().getName(),
+                container instanceof ViewGroup);
+        View first = ((ViewGroup) container).getChildAt(0);
+        assertTrue("The container's first child should be a SurfaceView, but is "
+                + (first == null ? "missing" : first.getClass().getName()), first instanceof SurfaceView);
+        surface = (SurfaceView) first;
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        assertFalse("The SurfaceView has no SurfaceHolder.Callback, so playback can never start",
+                holder.getCallbacks().isEmpty());
         // The test has to fire surfaceCreated itself, because Robolectric's fake surface holder
         // never creates a surface on its own.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
     }
 
     private static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("Expected an alert dialog, but none was shown", dialog);
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The dialog has no message view", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -68,6 +84,7 @@
         // Read through reflection because the player is private; its shadow is then given a 640 by
         // 320 video size.
         MediaPlayer player = ReflectionHelpers.getField(video, "mediaPlayer");
+        assertNotNull("Init should have created the media player", player);
         ReflectionHelpers.setField(shadowOf(player), "videoWidth", 640);
         ReflectionHelpers.setField(shadowOf(player), "videoHeight", 320);
         assertEquals(Arrays.asList("Movie.onMoviePlay: " + MOVIE), unity());
@@ -126,10 +143,41 @@
     @Test
     public void unplayableSourceShowsTheErrorDialog() {
         init("http://localhost/missing.mp4");
-        // click returns the dialog it clicked, so its message can still be read after it is
-        // dismissed.
-        assertEquals("This video can't be played.", message(click(AlertDialog.BUTTON_POSITIVE)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("A source that can't be played should open the error dialog", dialog);
+        assertTrue("The error dialog should be showing before it is answered", dialog.isShowing());
+        assertEquals("This video can't be played.", message(dialog));
+        // click returns the dialog it clicked, so it can be checked to be the error dialog and to
+        // be dismissed afterwards.
+        assertSame(dialog, click(AlertDialog.BUTTON_POSITIVE));
+        assertFalse("The error dialog should close once it is answered", dialog.isShowing());
         assertEquals(Arrays.asList("Movie.onMovieError: http://localhost/missing.mp4"), unity());
         assertNull(UHVideoView.Instance());
     }
+
+    @Test
+    public void unreadableSourceShowsTheErrorDialog() {
+        String unreadable = "http://localhost/unreadable.mp4";
+        // Registered to fail with an IOException, as a stream that can't be read does, unlike the
+        // missing source, which fails because nothing is registered for it.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(unreadable), new IOException("unreadable"));
+        init(unreadable);
+        assertEquals("This video can't be played.", message(click(AlertDialog.BUTTON_POSITIVE)));
+        assertEquals(Arrays.asList("Movie.onMovieError: " + unreadable), unity());
+        assertNull(UHVideoView.Instance());
+    }
+
+    @Test
+    public void errorDuringPlaybackShowsTheErrorDialog() {
+        init(MOVIE);
+        unity();
+        MediaPlayer player = ReflectionHelpers.getField(video, "mediaPlayer");
+        assertNotNull("Init should have created the media player", player);
+        // The player reports a failure part way through, as a broken stream would; the clock is
+        // not run, so the movie can't complete on its own.
+        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals("This video can't be played.", message(click(AlertDialog.BUTTON_POSITIVE)));
+        assertEquals(Arrays.asList("Movie.onMovieError: " + MOVIE), unity());
+        assertNull(UHVideoView.Instance());
+    }
 }
